A snapshot receipt records how many chunks, columns and cells were demanded and how many were captured, but it never says how many are missing. Let anyone holding a receipt read each shortfall directly, so partial captures are easy to judge. Receipt contents must not change.

The receipt keeps submitted and captured counts side by side, and its constructor rejects a captured count above its submitted one. What it does not offer is the difference. Anyone who wants to know how far a failed capture got has to pair the right components and subtract them. The names make that easy to get wrong, because chunks and columns use demandChunksSubmitted and demandColumnsSubmitted while cells use demandedCellsSubmitted. The pairing is knowledge the receipt already has, so it belongs here.

I want three small derived methods on the record: chunksMissing, columnsMissing and cellsMissing. Adding record components instead would change the canonical constructor and raise the question of whether the root should cover them, all for values that follow from existing fields. A single combined total would mix units, since one chunk and one cell are not comparable. I leave observations out: examined against submitted measures how much input was looked at, which is a different question from what was captured.

The subtraction needs no clamping. Both operands are non-negative ints and the captured one is never larger, so the result lies between zero and the submitted count and cannot overflow. That safety rests entirely on the constructor's range check, so I want the comment there to say so; otherwise someone loosening a bound would not realise that the new methods depend on it. PhysicalEvidenceSnapshotCompiler builds receipts through create, and that call keeps its signature.

Take a failed receipt with 2 chunks submitted and 1 captured, and 10 cells demanded with 9 captured. Today a reader gets those four numbers and must do the arithmetic; with the new methods chunksMissing gives 1 and cellsMissing gives 1. A receipt with chunksCaptured 3 and demandChunksSubmitted 2 still throws, so no negative shortfall can be seen. A test should pin down a partial receipt with a different shortfall for each unit, so that crossed pairs show up, and an accepted receipt where all three are zero.

@@ -28,8 +28,9 @@
         // columns and cells are capped at 512, 131072 and 4000000. Each captured count may not
         // exceed its submitted count, and examined observations may not exceed submitted ones or
         // 4000000. workOperations runs from 0 to 32000000. observationsSubmitted has only a lower
-        // bound here; its upper bound comes from the accepted-outcome check below. For example,
-        // chunksCaptured 3 with demandChunksSubmitted 2 throws.
+        // bound here; its upper bound comes from the accepted-outcome check below. The captured
+        // bounds also keep chunksMissing, columnsMissing and cellsMissing from going negative.
+        // For example, chunksCaptured 3 with demandChunksSubmitted 2 throws.
         if (formatVersion != 1 || budgetVersion != 1 || sourceFormatVersion != 1 || routeRevision < 1 ||
                 demandChunksSubmitted < 0 || demandChunksSubmitted > 512 ||
                 demandColumnsSubmitted < 0 || demandColumnsSubmitted > 131072 ||
@@ -74,6 +75,22 @@
         if (!expected.equals(rootSha256)) {
             throw new IllegalArgumentException("physical evidence snapshot receipt root mismatch");
         }
+    }
+
+    /**
+     * Demanded chunks that were not captured. This and the two counts below are derived from the
+     * recorded fields, are not part of the root, and are all zero when the outcome is NONE.
+     */
+    public int chunksMissing() {
+        return demandChunksSubmitted - chunksCaptured;
+    }
+
+    public int columnsMissing() {
+        return demandColumnsSubmitted - columnsCaptured;
+    }
+
+    public int cellsMissing() {
+        return demandedCellsSubmitted - cellsCaptured;
     }
 
     /**
